Custom metadata fields can currently be given the names of the standard document information entries: Title, Subject, Author, Keywords, Creator, Producer, CreationDate, ModDate and Trapped. A custom "Title" sits next to the real title property. When the metadata is written to a PDF, the two compete for the same key in the information dictionary, and it is unclear which one survives.

Custom field names that clash with a standard entry should be refused, both when the field is set and before anything is appended to a PDF. Callers should also be able to ask which names are reserved.

This class keeps the standard information entries of a PDF in dedicated properties: title, subject, author, keywords, creator, producer, the two dates and the trapping setting. Everything else goes into a `HashMap<String, String>` of custom fields. `addCustomField` and `updateCustomField` check only that the name and value are not null, then call `customFields.put`. `getCustomFields` hands out the map itself, which is mutable. Nothing anywhere stops a custom field from using a name the PDF format already gives to one of the standard entries.

That matters because both kinds of field end up in one information dictionary. `append` builds that dictionary through `DocumentInformation.fromPdfDocumentMetadata(this)`. The dedicated properties and the custom map are probably written into the same set of keys there. A custom "Title" therefore either overwrites the real title or is overwritten by it, depending on the order in which that code writes entries. Neither outcome is what a caller who set both would expect, and nothing reports it. The reading side already treats the standard names as separate: the loop in `fromPdfDocumentInformation` is commented "all other string entries go into the custom fields". So the extra entries of a `DocumentInformation` probably exclude the standard keys, and only the writing side lets them mix.

My approach is a fixed, case-sensitive set of reserved names checked at the points where custom fields enter the object. The names are the nine standard information keys: Title, Subject, Author, Keywords, Creator, Producer, CreationDate, ModDate and Trapped. They come from the PDF format itself and map one-to-one onto the properties of this class. I hold them in a static unmodifiable `Set<String>` built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. That needs four new `java.util` imports next to the existing `HashMap` import.

The comparison stays case-sensitive because PDF names are case-sensitive. "title" is a different key from "Title", and a document may legitimately carry both. Lower-casing the comparison would reject fields that cause no clash.

The check itself is a private static helper that throws `IllegalArgumentException` for a reserved name. Behind it sits a public static `isStandardFieldName`, so a user interface or import routine can test a name before trying to add it. A public `getStandardFieldNames` returns the unmodifiable set for callers that want to list or filter the reserved names. The new exception text is a plain literal. The existing messages live in the masked `messages` table, which I leave exactly as it is, and I don't try to fit a new entry into it.

In `addCustomField` and `updateCustomField`, the reserved-name check runs after the existing null checks for name and value. That keeps every exception thrown today unchanged. A null name still throws with `messages[12]` or `messages[9]`, and a null value still throws with `messages[13]` or `messages[8]`. Only a non-null value under a reserved name is rejected by the new check. `getCustomField` and `removeCustomField` need nothing new. Reading a reserved name simply returns null when no such entry is stored. Removing one behaves as for any missing name and keeps its current message built from `messages[1]` and `messages[3]`.

The mutable map from `getCustomFields` is the obvious way around these checks. I could change it to return an unmodifiable or validating view, but that would change what callers get back today, and `fromPdfDocumentInformation` itself fills the map through that getter. I keep the return type and behaviour and close the gap at the point where it matters instead. At the start of `append`, right after the null-stream check and before the `PdfDocument` is opened, I go over the keys of `customFields` and run each through the same helper. A clash found there throws before anything is written to the stream, so the PDF is never left with a half-written incremental update. The javadoc of `getCustomFields` gets a sentence saying that direct puts are not validated and pointing to the two methods that are.

`fromPdfDocumentInformation` gets a matching guard. The string-key test becomes `k instanceof String && !isStandardFieldName((String) k)`. If the extra entries already exclude the standard keys, as the comment suggests, nothing changes. If some document does put a standard key there, the guard keeps it out of the custom map. Otherwise a metadata object read from one PDF could fail in `append` when written to another, purely because of what the reader passed through. The comment above the loop is updated to say this.

The class javadoc and the javadoc of `addCustomField` and `updateCustomField` are extended to state the restriction and the new `IllegalArgumentException` case. Without that, the documented contract would be wrong.

An example: `addCustomField("Title", "Draft")`. Today the map gains the entry "Title" → "Draft", `getTitle()` still returns whatever it held, and on `append` the dictionary probably gets two competing values for one key. With the new lines, the same call throws an `IllegalArgumentException` whose message starts with `'Title' is a standard document information field`. The map stays unchanged.

A second example: `addCustomField("title", "Draft")` is stored exactly as before, because the lower-case name is not reserved. `addCustomField("Title", null)` still throws with `messages[13]`, as it does today, because the value check comes first.

Anything else put into the map directly keeps working. `getCustomFields().put("Department", "Sales")` followed by `append` behaves exactly as now. `getCustomFields().put("Producer", "x")` followed by `append` now fails with the new message before the document is opened, where today it would write a conflicting entry.

Tests should pin down several points. Each of the nine names is rejected by `addCustomField` and by `updateCustomField` with a non-null value. Different case, such as "title" or "MODDATE", is accepted. `isStandardFieldName(null)` is false. The set from `getStandardFieldNames` throws on modification. The existing null-argument exceptions keep their precedence. A reserved key put directly into the map makes `append` throw without changing the stream's length. Non-reserved custom fields still round-trip through `append` and `fromStream`.

@@ -9,7 +9,11 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -18,7 +22,8 @@
 
 /**
  * Document metadata: the standard document information fields of a PDF
- * together with any custom fields.
+ * together with any custom fields. Custom fields cannot use the names of the
+ * standard document information entries; see {@link #isStandardFieldName(String)}.
  */
 
 public class PdfDocumentMetadata {
@@ -50,6 +55,16 @@
 	private PdfTrapSetting documentTrapping;
 	
 	private HashMap<String, String> customFields = new HashMap<String, String>();
+
+	/**
+	 * The keys of the standard document information dictionary. These names are
+	 * owned by the dedicated properties of this class and cannot be used as
+	 * custom field names. PDF names are case-sensitive, and so is this set.
+	 */
+	private static final Set<String> STANDARD_FIELD_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"Title", "Subject", "Author", "Keywords", "Creator", "Producer",
+					"CreationDate", "ModDate", "Trapped")));
 	
 	private static final String[] messages = {
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -259,15 +274,54 @@
 	
 	/**
 	 * Gets a mutable dictionary containing any custom metadata fields and their values.
+	 * Entries put directly into this dictionary are not validated; prefer
+	 * {@link #addCustomField(String, String)} and {@link #updateCustomField(String, String)},
+	 * which reject the names of the standard fields. {@link #append(ImageOutputStream, boolean)}
+	 * refuses to write custom fields with standard names.
 	 */
 	public HashMap<String, String> getCustomFields() {
 		return customFields;
+	}
+
+	/**
+	 * Tells whether a name is one of the standard document information keys
+	 * (Title, Subject, Author, Keywords, Creator, Producer, CreationDate,
+	 * ModDate and Trapped). Such names are represented by the dedicated
+	 * properties of this class and cannot be used for custom fields.
+	 * The comparison is case-sensitive, as PDF names are.
+	 * @param fieldName  the name to test
+	 * @return <code>true</code> if the name is a standard field name
+	 */
+	public static boolean isStandardFieldName(String fieldName) {
+		return fieldName != null && STANDARD_FIELD_NAMES.contains(fieldName);
+	}
+
+	/**
+	 * Gets the names that are reserved for the standard document information fields.
+	 * @return an unmodifiable set of the standard field names
+	 */
+	public static Set<String> getStandardFieldNames() {
+		return STANDARD_FIELD_NAMES;
+	}
+
+	/**
+	 * Rejects custom field names that would clash with a standard field.
+	 * @param fieldName  a custom field name
+	 * @throws IllegalArgumentException if the name is a standard field name
+	 */
+	private static void checkCustomFieldName(String fieldName) {
+		if (isStandardFieldName(fieldName)) {
+			throw new IllegalArgumentException("'" + fieldName
+					+ "' is a standard document information field and cannot be used as a custom field name.");
+		}
 	}
 
 	/**
 	 * Adds a custom metadata field.
 	 * @param fieldName  the name of the new metadata field.
 	 * @param fieldValue  the value of the new metadata field.
+	 * @throws IllegalArgumentException if the name or value is <code>null</code>,
+	 * or if the name is one of the standard field names
 	 */
 	public final void addCustomField(String fieldName, String fieldValue) {
 		if (fieldName == null) {
@@ -278,6 +332,8 @@
 			throw new IllegalArgumentException(messages[13]);
 		}
 
+		checkCustomFieldName(fieldName);
+
 		customFields.put(fieldName, fieldValue);
 	}
 
@@ -314,6 +370,8 @@
 	 * Updates an existing custom metadata field's value.
 	 * @param fieldName  the name of the existing metadata field.
 	 * @param newFieldValue  the new value of the metadata field.
+	 * @throws IllegalArgumentException if the name or value is <code>null</code>,
+	 * or if the name is one of the standard field names
 	 */
 	public void updateCustomField(String fieldName, String newFieldValue) {
 		if (fieldName == null) {
@@ -323,6 +381,8 @@
 		if (newFieldValue == null) {
 			throw new IllegalArgumentException(messages[8]);
 		}
+
+		checkCustomFieldName(fieldName);
 
 		customFields.put(fieldName, newFieldValue);
 	}
@@ -422,10 +482,11 @@
 		curMetadata.setModificationDate(info.getModDate());
 		curMetadata.setDocumentTrapping(toPdfTrapSetting(info.getTrapped()));
 
-		// all other string entries go into the custom fields
+		// all other string entries go into the custom fields; standard names never do,
+		// even if they turn up among the extra entries
 		for (Object k : info.getExtraEntries().keySet()) {
 			Object v = info.getExtraEntries().get(k);
-			if (k instanceof String) {
+			if (k instanceof String && !isStandardFieldName((String) k)) {
 				if (v instanceof String) {
 					curMetadata.getCustomFields().put((String) k, (String) v);
 				}
@@ -474,6 +535,12 @@
 
 		if (stream == null) {
 			throw new IllegalArgumentException(messages[10]);
+		}
+
+		// reject custom fields that were put into the map directly under a standard name,
+		// before anything is written to the stream
+		for (String name : customFields.keySet()) {
+			checkCustomFieldName(name);
 		}
 
 		// step 1: open the PDF stream,
